When the SDK loads, nothing records which server its network-address endpoint points to, or whether the kpsdk.server system property took effect. A mistyped override goes unnoticed until requests fail. Log the address and its source at load, with a warning for unusable overrides, leaving the address itself unchanged.

The static block builds GET_NET_ADDRESS_URL once from getApi() plus a fixed path and says nothing about the result. The comment above it already warns that setting the system property after the class has loaded does not change this URL. So a late or misspelled override silently leaves the endpoint on the default base, which is probably OUT_URL. NetAddressRequest hands this value straight to buildUrl, so a wrong base most likely surfaces only as a failed request, some distance from its cause.

I want the message in the static block because that is the one moment the value becomes fixed. Logging inside getApi() would be the obvious alternative, but it would repeat on every call and could report a property value that the cached URL never used. The block reads kpsdk.server again without a default, since only a null result distinguishes "not set" from "set". The normal case goes out at fine, so an ordinary launch stays quiet under usual logging settings. A plausible override goes out at info, because it is deliberate and worth seeing. Anything that does not start with http:// or https:// followed by at least one character gets a warning. java.util.logging does the job with one import and no new dependency.

With kpsdk.server set to "staging", the present code produces "staging/api/GetInterfaceAddress" and no output. With the new lines the URL is the same, but a warning quotes the property value and the resulting URL. An empty property gives "/api/GetInterfaceAddress" and also warns, and the quotes around the value make the emptiness visible. The scheme check ignores case, so an upper-case HTTPS:// override is not flagged wrongly. A base with a trailing slash passes the check, though the doubled slash shows in the logged URL.

I keep the warning purely diagnostic: rejecting a bad value or falling back to the default would change what callers get. The property value is logged as it stands, so it should hold only a server base. A test needs a fresh class loader per case, because the block runs once per load. It should pin the level for an unset, a well-formed, an empty and a scheme-less property, and check that GET_NET_ADDRESS_URL still equals the base plus the path each time.

@@ -5,6 +5,8 @@
  * can override.
  */
 package com.beltato.supersdk.api;
+
+import java.util.logging.Logger;
 
 public class KPSuperConstants {
     public static String APPID = "1";
@@ -71,6 +73,19 @@
         // getApi can use it at this point. Setting the system property after this class has loaded
         // does not change this URL.
         GET_NET_ADDRESS_URL = getApi() + "/api/GetInterfaceAddress";
+
+        // The URL is fixed from here on, so record it and where its server base came from. This
+        // only reports: an override that looks wrong is still used as given.
+        Logger logger = Logger.getLogger(KPSuperConstants.class.getName());
+        String override = System.getProperty("kpsdk.server");
+        if (override == null) {
+            logger.fine("kpsdk.server not set, net address URL is " + GET_NET_ADDRESS_URL);
+        } else if (override.matches("(?i)https?://.+")) {
+            logger.info("kpsdk.server is set, net address URL is " + GET_NET_ADDRESS_URL);
+        } else {
+            logger.warning("kpsdk.server is not an http(s) address: \"" + override
+                    + "\", net address URL is " + GET_NET_ADDRESS_URL);
+        }
     }
 
     /**
